The pay dialog cannot be reused once it is showing. Setting a recharge product after the views exist changes nothing on screen. Setting a channel when a recharge product is already set leaves both stored, so neither mode applies. Redrawing a paid channel after a free one also leaves the WeChat and Alipay buttons hidden. I want the dialog to switch cleanly: the latest call to either setter decides the mode, and the dialog redraws at once if it is already showing. Anything an earlier render hid, centred or recoloured should be put back.

Today the two setters behave differently. setChannel stores the channel and balance and, when isCreate is true, calls showChannel straight away. setRechargeProduct only stores the product. The mode checks make things worse: isChannel needs mChannel set and mRechargeProduct null, and isRechargeProduct needs the reverse. Once both objects have been set, neither check passes. After that the balance button reports false and always dismisses, whatever the dialog is currently showing.

showRechargeProduct hides tvPayDialogProductName and tvPayDialogBalance and centres the price and tip. showChannel sets texts and the tip colour. In the free-channel branch it hides tvPayDialogWx and tvPayDialogZfb, and nothing anywhere makes them visible again. The activity that buys channels keeps its dialog in a field, so it can probably call setChannel again on a dialog that is already bound.

Take a bound dialog that first shows a free channel and is then given a paid channel priced 8.0 with balance 5.0. Today the tip turns pink and the balance button reads the recharge label, but the WeChat and Alipay buttons stay GONE. Tapping the balance button keeps the dialog open, so the user cannot pay at all from it. With the change, showChannel first makes all four views visible again, so both external payment buttons are back.

I want the last setter call to win. setChannel sets mRechargeProduct to null, and setRechargeProduct sets mChannel to null. setRechargeProduct also calls showRechargeProduct when isCreate is true, matching setChannel. I keep the null guards in both setters, so a null argument is still ignored and leaves the earlier state alone. I also keep the two-sided checks in isChannel and isRechargeProduct. They cost nothing and still keep isBalanceEnough away from a null mChannel, but their comment has to say that the setters now keep at most one object set. The file header's claim that both being set renders nothing also becomes false and needs rewording. The isCreate comment has to cover both setters.

Each render method must now undo what the other one changes. For visibility, the fact that the code hides these views strongly suggests the layout has them visible, so setting View.VISIBLE in showChannel is safe. Gravity and tip colour are different: I cannot assume the layout's values. So bindView records the price and tip gravity, and the tip's current text colour, before anything is drawn. showChannel restores the two gravities. showRechargeProduct restores the tip colour, because a channel with too little balance may have left it pink. It also makes the two external buttons visible again, since a free channel may have hidden them. Recording these values just before isCreate is set also keeps them out of reach before bindView has run.

I considered a separate reset method called from both renders. The two modes restore different things, though, and recharge mode must keep the product name and balance button hidden anyway. Putting a few explicit lines at the top of each render keeps every state visible where it is drawn. I also considered clearing mCurrentBalance when switching to recharge mode, but nothing reads it there, and the next setChannel call overwrites it.

For a second example, a shown recharge dialog at price 30 gets setRechargeProduct with price 50. Today the price text still says 30. With the change it says 50, because showRechargeProduct runs again. Going from channel to product on a bound dialog, today both fields end up set and the channel stays on screen while taps act as in neither mode. With the change mChannel becomes null, the dialog redraws as a recharge, and the balance button is hidden as recharge mode intends. Existing callers set one mode once before showing, so they see the same results as before.

A test should pin several things down. Switching free to paid on a bound dialog should bring back both external buttons. Switching from channel to recharge should hide the product name and balance button and restore the tip colour. Going back from recharge to channel should show them again with the recorded gravities. A null passed to either setter should change nothing. Setting either mode before bindView should render exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Center dialog that shows either a channel purchase or a recharge product and reports which
- * payment option the user taps. The caller sets one of setChannel or setRechargeProduct. bindView
- * wires the clicks, then renders whichever mode is set; if both or neither are set, nothing is
+ * payment option the user taps. The caller sets one of setChannel or setRechargeProduct; the
+ * later call replaces the earlier mode and, once bindView has run, redraws the dialog. bindView
+ * wires the clicks, then renders whichever mode is set; if neither is set, nothing is
  * rendered. Channel mode compares the current balance with the price to decide the balance
  * button's label and whether tapping it pays or asks to recharge. Taps go to a
  * PayItemClickListener, which may be absent.
@@ -34,10 +35,16 @@
     private Channel mChannel;
     private double mCurrentBalance;
     /**
-     * True once bindView has bound the views. Before that, setChannel only stores its values
-     * because the text views are still null.
+     * True once bindView has bound the views. Before that, setChannel and setRechargeProduct
+     * only store their values because the text views are still null.
      */
     private boolean isCreate = false;
+    /**
+     * Layout values recorded in bindView so a redraw can undo what the other mode changed.
+     */
+    private int mDefaultPriceGravity;
+    private int mDefaultTipGravity;
+    private int mDefaultTipColor;
     private PayItemClickListener mItemClickListener;
 
     @Override
@@ -104,7 +111,11 @@
             }
         });
 
-        // Set before rendering so later setChannel calls redraw directly.
+        // Remember the layout's own gravity and tip colour before any mode changes them.
+        mDefaultPriceGravity = tvPayDialogProductPrice.getGravity();
+        mDefaultTipGravity = tvPayDialogTip.getGravity();
+        mDefaultTipColor = tvPayDialogTip.getCurrentTextColor();
+        // Set before rendering so later setter calls redraw directly.
         isCreate = true;
         if (isRechargeProduct()){
             showRechargeProduct(mRechargeProduct);
@@ -114,8 +125,8 @@
     }
 
     private boolean isChannel() {
-        // Mutually exclusive with isRechargeProduct; when both objects are set, neither mode
-        // applies.
+        // Mutually exclusive with isRechargeProduct; the setters keep at most one of the two
+        // objects set, so at most one mode applies.
         return mChannel != null && mRechargeProduct == null;
     }
 
@@ -135,11 +146,20 @@
         if (channel != null){
             mChannel = channel;
             mCurrentBalance = currentBalance;
+            // A channel replaces any recharge product set earlier.
+            mRechargeProduct = null;
             if (isCreate)showChannel(mChannel, mCurrentBalance);
         }
     }
 
     private void showChannel(Channel channel, double currentBalance) {
+        // Undo what an earlier recharge render or free channel hid or centred.
+        tvPayDialogProductName.setVisibility(View.VISIBLE);
+        tvPayDialogBalance.setVisibility(View.VISIBLE);
+        tvPayDialogWx.setVisibility(View.VISIBLE);
+        tvPayDialogZfb.setVisibility(View.VISIBLE);
+        tvPayDialogProductPrice.setGravity(mDefaultPriceGravity);
+        tvPayDialogTip.setGravity(mDefaultTipGravity);
         tvPayDialogTitle.setText(getString(R.string.buy));
         tvPayDialogProductName.setText(getString(R.string.pay_product_name,channel.title));
         tvPayDialogProductPrice.setText(getString(R.string.price_rmb,String.valueOf(channel.price)));
@@ -164,17 +184,23 @@
     }
 
     /**
-     * Only stores the product and never redraws, unlike setChannel, so it must be called before
-     * the views are bound for the product to appear.
+     * A null product is ignored and leaves the earlier values in place. Otherwise the product
+     * replaces any channel set earlier and, once the views are bound, is drawn at once.
      */
     public void setRechargeProduct(RechargeProduct rechargeProduct){
         if (rechargeProduct != null ){
             mRechargeProduct = rechargeProduct;
+            mChannel = null;
+            if (isCreate)showRechargeProduct(mRechargeProduct);
         }
     }
 
     private void showRechargeProduct(RechargeProduct rechargeProduct) {
         tvPayDialogTitle.setText(getString(R.string.recharge));
+        // Undo the tip colour and hidden buttons an earlier channel render may have left.
+        tvPayDialogTip.setTextColor(mDefaultTipColor);
+        tvPayDialogWx.setVisibility(View.VISIBLE);
+        tvPayDialogZfb.setVisibility(View.VISIBLE);
         tvPayDialogProductName.setVisibility(View.GONE);
         tvPayDialogProductPrice.setText(getString(R.string.price_rmb,String.valueOf(rechargeProduct.price)));
         tvPayDialogProductPrice.setGravity(Gravity.CENTER);
